Beating Choso (Shinjuku) is recorded in two places that can drift apart: a kill flag in the player's persistent data and the thank_you_for_being_my_brother advancement. The advancement is only handed out at the moment of the kill, and only if it is loaded then. A player whose kill was recorded while it was unavailable never receives it later. A player who has the advancement but lost the flag never gets the flag back. On login, the two records should repair each other, the way the Jogo and Sukuna kills are already restored. Grades must not be affected.

Today the login path restores only two kill flags from advancements. syncKillFlagsFromAdvancements looks up jujutsucraft's battle_jogo and battle_sukuna. For each one that the player has completed, it sets rjjk_killed_jogo or rjjk_killed_sukuna to true. It then backfills the grade from those flags. The two lookups are written out as near-identical blocks, each with its own null check, completion check and flag write.

The Choso kill works differently. In onLivingDeath the flag rjjk_killed_choso_shinjuku is written first. Then grantChosoShinjukuAdvancement tries to award the thank_you_for_being_my_brother_0 criterion. That method returns quietly if the advancement is not loaded on the server. Nothing ever retries it. So the flag can be true while the advancement stays incomplete for good. The opposite also happens: the advancement can be complete while the flag is missing, for example when the advancement came from a command or when persistent data was reset. The login sync never looks at this advancement, so the flag is not restored.

I want login to close both gaps. The advancement restores the flag, and a recorded flag earns the missing advancement. Neither direction may touch rjjk_grade_level. The Choso kill is meant to be a standalone achievement. The comment at the constant says so, and hasAllKills and hasAllTranscendKills only read the Jogo and Sukuna flags.

For the flag direction, the natural move is to stop repeating the lookup block and drive it from a table. The table maps each kill flag to the advancement that proves it. Jogo and Sukuna keep their current advancement ids, and the Choso flag maps to the existing CHOSO_SHINJUKU_ADVANCEMENT constant. A third copy-pasted block would also work. But the two existing blocks differ only in the flag name and the resource location, so a loop over the table states that directly. The next boss with a matching advancement then needs a single entry.

I build the table as a LinkedHashMap in a small static factory, so the sync order stays Jogo, Sukuna, then Choso. That order matters little, since each entry only writes its own flag. Still, it keeps the existing two in the order they run today. The map sits after the Choso constants, so CHOSO_SHINJUKU_ADVANCEMENT is already initialised when the factory runs. This needs java.util.Map and java.util.LinkedHashMap imports.

Inside the loop the behaviour per entry is the same as the old blocks. A null advancement is skipped. A flag is only set when the advancement is done and the flag is not already true. Nothing is ever set back to false. The grade backfill after the loop stays exactly as it is. The new Choso entry cannot change its outcome, because neither condition reads the Choso flag.

For the advancement direction, I add a small login step that runs right after the flag sync. If rjjk_killed_choso_shinjuku is true, it calls grantChosoShinjukuAdvancement. That method already handles the two cases that matter: it returns when the advancement is not loaded, and it skips when the advancement is already complete. So the backfill inherits the guards the kill path uses, with no second copy of them. I add a server null check first only because grantChosoShinjukuAdvancement dereferences m_20194_() directly. The flag sync already guards against a missing server, and the backfill should be equally defensive at login.

I considered folding the backfill into syncKillFlagsFromAdvancements. That method's documented job is advancement-to-flag followed by a grade backfill, and it is the one the grade logic depends on. Keeping the reverse direction as its own call in onPlayerLoggedIn keeps each method doing one thing. Ordering is also handled cleanly. The flag sync runs first, so a player who has the advancement but no flag gets the flag. The backfill then sees the advancement already complete and does nothing.

I deliberately leave onPlayerClone alone. It only resyncs the grade and reapplies buffs after a death respawn, and the task is about login repair. Likewise, onLivingDeath keeps granting at kill time as before. The login step is a repair path, not a replacement.

Take a player whose Choso kill was recorded while thank_you_for_being_my_brother was not loaded. Their data holds rjjk_killed_choso_shinjuku = true and the advancement is incomplete. Today, every login leaves that state unchanged. With the new lines, if the advancement is loaded at login, the criterion thank_you_for_being_my_brother_0 is awarded and rjjk_grade_level stays at whatever it was, say 0.

Now take a player with the advancement complete but no Choso flag. Today the flag stays absent forever. With the new lines the loop sets rjjk_killed_choso_shinjuku to true, the grade backfill still sees only the Jogo and Sukuna flags, and the backfill step skips because the advancement is already done.

A player with neither record is untouched: the loop finds the advancement incomplete, and the backfill returns on the false flag. A player with both is also untouched.

The Jogo and Sukuna behaviour must be identical to today. A player with battle_sukuna complete still gets rjjk_killed_sukuna and then setGradeIfHigher(player, 2). A player with battle_jogo complete and sorcerer_grade_special complete still reaches grade 1. If the advancement is unknown to the server, nothing happens, because the loop skips the entry just as the old null checks did. There is one subtle point. The backfill can only award the criterion named in CHOSO_SHINJUKU_CRITERION_NAME, so it depends on the same criterion name matching the advancement definition, as the kill path already does.

A test should pin four things. On login a stored Choso flag yields the advancement, and a completed Choso advancement yields the flag. Neither case changes rjjk_grade_level. The existing Jogo and Sukuna login restoration and grade backfill behave as before, including when battle_jogo is complete but sorcerer_grade_special is not, which must leave the grade at 0. The class header comment and the sync method's Javadoc also need to mention the Choso advancement, since they currently describe only the Jogo and Sukuna sync.

@@ -5,7 +5,9 @@
  * only rise, through setGradeIfHigher, which writes the level, refreshes effects through
  * RewardManager and then grants the grade advancement. Login, death respawn, logout and the
  * per-tick hook hand curse-energy bookkeeping to RewardManager and rebuild flags and grade from
- * completed advancements.
+ * completed advancements. On login the Choso Shinjuku kill is also repaired in both directions:
+ * its advancement restores the flag, and a recorded flag earns the advancement if it is still
+ * missing, without changing the grade.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.event;
 
@@ -34,6 +36,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 处理最高特级 / 超越特级的进阶逻辑：
  * <ol>
@@ -60,6 +65,23 @@
      */
     private static final String CHOSO_SHINJUKU_CRITERION_NAME = "thank_you_for_being_my_brother_0";
 
+    /**
+     * Advancements whose completion proves a recorded kill, keyed by the kill flag they restore on
+     * login. Flags are synced in this order.
+     */
+    private static final Map<String, ResourceLocation> KILL_FLAG_ADVANCEMENTS = createKillFlagAdvancements();
+
+    private static Map<String, ResourceLocation> createKillFlagAdvancements() {
+        Map<String, ResourceLocation> map = new LinkedHashMap<>();
+        // 漏瑚
+        map.put("rjjk_killed_jogo", new ResourceLocation("jujutsucraft", "battle_jogo"));
+        // 宿傩
+        map.put("rjjk_killed_sukuna", new ResourceLocation("jujutsucraft", "battle_sukuna"));
+        // 脹相·新宿（只恢复 flag，不参与等级判定）
+        map.put("rjjk_killed_choso_shinjuku", CHOSO_SHINJUKU_ADVANCEMENT);
+        return map;
+    }
+
     // ==================== 事件监听 ====================
 
     @SubscribeEvent
@@ -113,6 +135,8 @@
         // The flag sync can already raise and grant a grade; the advancement-based grade sync
         // follows, and buffs are reapplied last for whatever level results.
         syncKillFlagsFromAdvancements(player);
+        // A Choso kill recorded only as a flag earns its advancement now; the grade is untouched.
+        backfillChosoShinjukuAdvancement(player);
         RewardManager.syncGradeFromAdvancements(player);
         reapplyGradeBuffs(player);
     }
@@ -292,36 +316,39 @@
         player.m_8960_().m_135988_(adv, CHOSO_SHINJUKU_CRITERION_NAME);
     }
 
+    /**
+     * 登录时补发：已记录脹相·新宿击杀 flag 但尚未获得 thank_you_for_being_my_brother 时补发该成就。
+     * 不改变等级。
+     */
+    private static void backfillChosoShinjukuAdvancement(ServerPlayer player) {
+        // Without a server there is no advancement to look up.
+        if (player.m_20194_() == null) return;
+        // Only a recorded kill earns the advancement; players who never beat Choso get nothing.
+        if (!player.getPersistentData().m_128471_("rjjk_killed_choso_shinjuku")) return;
+        // Skips on its own when the advancement is not loaded or already completed.
+        grantChosoShinjukuAdvancement(player);
+    }
+
     // ==================== 同步 ====================
 
     /**
-     * 登录时从 advancement（battle_jogo / battle_sukuna）反向同步击杀 flag，再据此回填等级。
-     * 仅设 true 不会撤销。
+     * 登录时从 advancement（battle_jogo / battle_sukuna / thank_you_for_being_my_brother）
+     * 反向同步击杀 flag，再据此回填等级。仅设 true 不会撤销；脹相·新宿的 flag 不参与等级判定。
      */
     private static void syncKillFlagsFromAdvancements(ServerPlayer player) {
         MinecraftServer server = player.m_20194_();
         // Without a server the advancement lookups below are impossible, so nothing is synced.
         if (server == null) return;
 
-        // 漏瑚
-        Advancement jogoAdv = server.m_129889_().m_136041_(
-                new ResourceLocation("jujutsucraft", "battle_jogo"));
-        if (jogoAdv != null) {
+        for (Map.Entry<String, ResourceLocation> entry : KILL_FLAG_ADVANCEMENTS.entrySet()) {
+            Advancement adv = server.m_129889_().m_136041_(entry.getValue());
+            // An advancement that is not loaded proves nothing; the flag stays as it is.
+            if (adv == null) continue;
             // Flags are only ever set to true here; a player who has the flag but not the
             // advancement keeps the flag.
-            if (player.m_8960_().m_135996_(jogoAdv).m_8193_()
-                    && !player.getPersistentData().m_128471_("rjjk_killed_jogo")) {
-                player.getPersistentData().m_128379_("rjjk_killed_jogo", true);
-            }
-        }
-
-        // 宿傩
-        Advancement sukunaAdv = server.m_129889_().m_136041_(
-                new ResourceLocation("jujutsucraft", "battle_sukuna"));
-        if (sukunaAdv != null) {
-            if (player.m_8960_().m_135996_(sukunaAdv).m_8193_()
-                    && !player.getPersistentData().m_128471_("rjjk_killed_sukuna")) {
-                player.getPersistentData().m_128379_("rjjk_killed_sukuna", true);
+            if (player.m_8960_().m_135996_(adv).m_8193_()
+                    && !player.getPersistentData().m_128471_(entry.getKey())) {
+                player.getPersistentData().m_128379_(entry.getKey(), true);
             }
         }
 
